The product list has two weak spots in price mode. A price that is not a plain number, such as "ask", makes the list throw while building the row. The price is also parsed twice for every row. The second problem is recycling: a row reused from price mode for a bean without a price keeps its one-line content instead of showing two lines.

Rows should bind cleanly whichever mode they were in before. A price that cannot be parsed should be shown as given rather than breaking the screen. Everything that displays correctly today should stay as it is.

Today getView does all the row binding inline. After the holder is created or recycled, it reads list.get(index) again for each field. It then branches on isShowPrice. In the price branch it makes priceTV and contentTV single-line and formats the price with Double.parseDouble. It sets the sales text and the popular and hot badges. At the end it parses the raw price a second time and compares it against 100000 to decide whether to hide the sales count and badges again. The plain branch hides price, sales and badges and calls setMaxLines(2) on the content.

The first real fault is the price parsing. The existing comment says it openly: a non-numeric price throws NumberFormatException. That exception comes out of getView, so one badly formed price from the server stops the whole list from drawing. A price such as "ask" or "12,5" is enough. The second parse at the 100000 check would throw the same way. The threshold test only works because the first parse already succeeded on the same string.

The second fault is in the recycling comment. It claims each branch sets its own limit, so a recycled row drops the other mode's limit. That holds when a plain row is reused for a price row, because setSingleLine() wins. It does not hold the other way. setSingleLine() on a TextView installs the single-line transformation, turns on horizontal scrolling and fixes the line count. setMaxLines(2) changes only the maximum line count. The text is still flattened to one line and scrolls sideways instead of wrapping. So a plain row that inherits a price row's contentTV stays at one visual line, while a freshly inflated plain row shows two. Which one the user sees depends on scrolling history.

My plan is to pull the two arrangements out of getView into two private methods, one for the priced row and one for the plain row. getView keeps a single bean lookup and calls one of them. I also add a small parse helper that returns a Double, or null when the string is empty, null or not a number. The priced row parses once and uses that one value for both the displayed text and the over-limit decision.

I considered keeping the inline code and wrapping each Double.parseDouble in a try/catch. That would be two catch blocks around the same string, and the two answers could drift apart. Parsing once and keeping the result makes the text and the threshold agree by construction. I also considered leaving the threshold check as a late override, as it is now. Instead I compute an over-limit flag first and set each view once. The outcome is the same, but nothing is made visible only to be hidden again a few lines later.

The display rule for the price keeps every case that works today. A null or empty price still gives null text on priceTV. A numeric price still gives "￥" followed by Utility.formatMoney of the value. So "12.5" renders exactly as before. A price that does not parse now shows the raw string, without the currency sign. Prefixing "￥" to "ask" would look like a malformed amount, and the raw text is what the backend chose to send. This branch used to crash, so no existing display changes.

For the threshold I keep the comparison strict and in the same direction: the extras are hidden only when the parsed value is greater than 100000. I hold that number in a named constant next to the fields, so the rule is visible at the top of the class. "150000" still hides the sales count and both badges, "99999" keeps them, and exactly "100000" keeps them as today. I write the flag as price != null && price > limit rather than price <= limit for the visible case. That way a value like "NaN", which Double.valueOf accepts, behaves as before: it is not over the limit, so nothing is hidden. An unparseable price is also treated as not over the limit, so its sales count and badges follow the bean's own flags.

One small observable difference is in the sales text. Before, an over-limit row still had "销量:..." written into a hidden TextView. Now the text is left alone when the view is hidden. On a recycled row clearImg has already blanked it, so nothing stale can show. The view is GONE in any case, so users see no change. The empty-or-null check on getTotalSales keeps the same meaning: it still shows "销量:0". It reads the value once instead of three times.

The badges collapse to a single expression each. A badge shows only when the row is not over the limit and the bean flag is set; otherwise it is GONE. That matches the old pair of if/else blocks followed by the override. clearImg still hides both badges on recycle, so rows that never reach price mode behave as before.

For the plain row, the fix is to call setSingleLine(false) on contentTV before setMaxLines(2). setSingleLine(false) removes the single-line transformation, turns off horizontal scrolling and resets the line limits. setMaxLines(2) then caps the content at two wrapped lines. This makes the comment true, so I rewrite it to say the plain row undoes the single-line mode it may have inherited. priceTV can keep whatever single-line state it had, because it is GONE in plain mode and made single-line again on entering price mode.

Take a recycled row as an example. A bean with showPrice true and content "Fresh fruit from the morning market, delivered daily" binds first, so the content is one line with horizontal scrolling. The same row is then reused for a bean with showPrice false and the same content. Today that content stays on one line. After the change it wraps onto up to two lines, the same as a freshly inflated plain row. Now a price example: a priced bean with price "ask", total sales "8" and isHot true. Today getView throws at the first parse. After the change the row shows "ask" in the price slot, "销量:8", and the hot badge, because the unparsable price does not count as over the limit.

Nothing outside these methods needs to change. The constructor signature, getCount, getItem and getItemId stay as they are. ProductListPoolActivity builds the adapter with the activity and its list, and that call keeps working. The content text, the image loading with the URL used as given, and clearImg are untouched. The class header still describes the behaviour correctly. I add one sentence to it about an unparseable price being shown as text, since that is new visible behaviour.

A test should check several price cases: null and empty give empty price text, "12.5" gives the formatted amount, "ask" gives "ask" without throwing, "150000" hides sales and both badges, and "100000" keeps them. It should also bind a price-mode row and then rebind the same convertView with a plain bean. After the rebind, contentTV must no longer be single-line, with maxLines at 2 and horizontal scrolling off. It should also check that the badges and sales count on a rebound plain row are GONE.

@@ -4,6 +4,7 @@
  * Rows are recycled through a holder tag, and clearImg resets the picture to default_icon, hides
  * both badges and blanks the sales text before the row is rebound. getView then picks one of two
  * arrangements from isShowPrice, and finally loads the picture from the bean's URL as given.
+ * A price that is not a number is shown as the text the bean holds instead of being formatted.
  */
 package com.brivovo.wanshida.adpter;
 
@@ -27,6 +28,8 @@
 	private Context context;
 	private ImageLoader loader;
 	private List<ProductListPoolBean> list;
+	// A price above this hides the sales count and both badges of a priced row.
+	private static final double BADGE_PRICE_LIMIT = 100000;
 	
 	public ProductListViewAdapter(Context context,List<ProductListPoolBean> list) {
 		this.context = context;
@@ -72,65 +75,79 @@
 			holder.clearImg();
 		}
 		
-		holder.titleTV.setText(list.get(index).getName());
-		if(list.get(index).isShowPrice()){
-			holder.priceTV.setVisibility(View.VISIBLE);
-			// In price mode the price and content are kept to one line, while the other branch
-			// allows two content lines. Each branch sets its own limit, so a recycled row drops
-			// the other mode's limit.
-			holder.priceTV.setSingleLine();
-			holder.contentTV.setSingleLine();
-			String priceStr = list.get(index).getPrice();
-			// An empty or null price gives null text, which leaves the view empty. Otherwise the
-			// string is parsed as a double and formatted, so "12.5" becomes "￥" followed by
-			// formatMoney(12.5). A non-numeric price throws NumberFormatException here.
-			if(priceStr == null || priceStr.length() == 0)
-				priceStr = null;
-			else
-				priceStr = "￥"+Utility.formatMoney(Double.parseDouble(priceStr));
-			holder.priceTV.setText(priceStr);
-			
-			
-			holder.totalsales.setVisibility(View.VISIBLE);
-			// A null or empty total-sales value is shown as a count of 0.
-			if("".equals(list.get(index).getTotalSales())||list.get(index).getTotalSales()==null){
-				holder.totalsales.setText("销量:0");
-			}else{
-				holder.totalsales.setText("销量:"+list.get(index).getTotalSales());	
-			}
-			if(list.get(index).isPopular()){
-				holder.popularIv.setVisibility(View.VISIBLE);
-			}else{
-				holder.popularIv.setVisibility(View.GONE);
-			}
-			
-			if(list.get(index).isHot()){
-				holder.hotIv.setVisibility(View.VISIBLE);
-			}else{
-				holder.hotIv.setVisibility(View.GONE);
-			}
-			// A price above 100000 hides the sales count and both badges again, overriding what
-			// was just set. For example, "150000" hides them while "99999" keeps them.
-			String rawPrice = list.get(index).getPrice();
-			if(rawPrice != null && rawPrice.length() != 0 && Double.parseDouble(rawPrice)>100000){
-				holder.totalsales.setVisibility(View.GONE);
-				holder.popularIv.setVisibility(View.GONE);
-				holder.hotIv.setVisibility(View.GONE);	
-			}
+		ProductListPoolBean bean = list.get(index);
+		holder.titleTV.setText(bean.getName());
+		if(bean.isShowPrice()){
+			bindPriceRow(holder, bean);
 		}else{
-			holder.priceTV.setVisibility(View.GONE);
-			holder.contentTV.setMaxLines(2);
-			holder.totalsales.setVisibility(View.GONE);
-			holder.popularIv.setVisibility(View.GONE);
-			holder.hotIv.setVisibility(View.GONE);
+			bindPlainRow(holder);
 		}
-		holder.contentTV.setText(list.get(index).getContent());
-		String url = list.get(index).getPicUrl();
+		holder.contentTV.setText(bean.getContent());
+		String url = bean.getPicUrl();
 		// The URL is used exactly as the bean gives it. Unlike the order and privilege adapters,
 		// no URL_IMG_HEAD prefix is added.
 		loader.displayImage(url, holder.image,ApplicationManager.getDisplayImageOptions());
 		
 		return convertView;
+	}
+
+	private void bindPriceRow(ViewHolder holder, ProductListPoolBean bean){
+		holder.priceTV.setVisibility(View.VISIBLE);
+		// In price mode the price and content are kept to one line; the plain row undoes this
+		// when it reuses the views.
+		holder.priceTV.setSingleLine();
+		holder.contentTV.setSingleLine();
+		String priceStr = bean.getPrice();
+		Double price = parsePrice(priceStr);
+		// An empty or null price gives null text, which leaves the view empty. A numeric price
+		// is formatted, so "12.5" becomes "￥" followed by formatMoney(12.5). A price that is
+		// not a number is shown as the bean gives it.
+		if(priceStr == null || priceStr.length() == 0){
+			holder.priceTV.setText(null);
+		}else if(price == null){
+			holder.priceTV.setText(priceStr);
+		}else{
+			holder.priceTV.setText("￥"+Utility.formatMoney(price.doubleValue()));
+		}
+		// A price above BADGE_PRICE_LIMIT hides the sales count and both badges. For example,
+		// "150000" hides them while "99999" keeps them. A price that is not a number does not.
+		boolean overLimit = price != null && price.doubleValue() > BADGE_PRICE_LIMIT;
+		if(overLimit){
+			holder.totalsales.setVisibility(View.GONE);
+		}else{
+			holder.totalsales.setVisibility(View.VISIBLE);
+			String totalSales = bean.getTotalSales();
+			// A null or empty total-sales value is shown as a count of 0.
+			if(totalSales == null || totalSales.length() == 0){
+				holder.totalsales.setText("销量:0");
+			}else{
+				holder.totalsales.setText("销量:"+totalSales);
+			}
+		}
+		holder.popularIv.setVisibility(!overLimit && bean.isPopular() ? View.VISIBLE : View.GONE);
+		holder.hotIv.setVisibility(!overLimit && bean.isHot() ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindPlainRow(ViewHolder holder){
+		holder.priceTV.setVisibility(View.GONE);
+		// A recycled price row leaves the content single-line; setMaxLines alone keeps that
+		// mode's transformation and horizontal scrolling, so it is switched off first.
+		holder.contentTV.setSingleLine(false);
+		holder.contentTV.setMaxLines(2);
+		holder.totalsales.setVisibility(View.GONE);
+		holder.popularIv.setVisibility(View.GONE);
+		holder.hotIv.setVisibility(View.GONE);
+	}
+
+	// Returns null for a null, empty or non-numeric price.
+	private Double parsePrice(String priceStr){
+		if(priceStr == null || priceStr.length() == 0)
+			return null;
+		try{
+			return Double.valueOf(priceStr);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	class ViewHolder{
